Migration properties treat a new key that holds its default value as if it had never been written. If other code stores 0, false or an empty set under the new key while the old key still has data, the next read returns the old value and overwrites the newer one. A read that carries old data forward can also overwrite a value assigned at the same moment.

A value stored under the new key, default or not, should always win. The old key should count only while the new one has nothing usable. A default stored under the old key should be carried forward too.

The migration properties decide whether the new key is set by looking at the value that comes back from it. `MigrationPreferencesDelegate.getValue` reads `key`, and if the result is null or equal to `defaultValue`, it goes on to `oldKey`. The `get` passed by `migrationInt` is `getInt(it, defValue)`, which returns the same number for a missing key and for a key that really holds the default. By the time the comparison runs, the difference between the two is already lost.

The property's own setter hides this, because `setValue` removes `oldKey` after writing `key`. Reads do not remove it: when the old value is copied forward, the old entry stays in place. Any code that then writes the default straight to the new key, without going through the property, leaves the store in the state that the comparison misreads. Such direct writes do happen in this program, since FeaturesPreferencesStore calls `putInt`, `putBoolean` and `removeFromSet` on the store itself. Whether each of those keys also has a migration property still has to be checked, but nothing in the delegate protects against it.

Take `migrationInt` with `defValue` 0, where `oldKey` holds 5 and `key` is missing. The first read gets 0 from `key`, sees the default, reads 5 from `oldKey`, writes 5 to `key` and returns 5. Now other code calls `putInt(key, 0)`. The next read gets 0 again, takes it for a missing value, finds 5 under `oldKey`, writes 5 over the stored 0 and returns 5. The reset is lost, both in the result and in the stored data.

The string set variant has the same problem. With an empty `default`, a set whose last element has been taken out is stored as an empty set, which equals `defaultValue`. If `oldKey` still holds entries, they all come back on the next read. For a boolean with default false, a stored false turns back into the old true in the same way.

The store can answer the real question directly. `PreferencesStore` extends `SharedPreferences`, so `contains` tells whether a key is present without involving any default. I base the decision on that through a small helper, `readStored`, which returns the value when the key is present and null otherwise. In the example, once `putInt(key, 0)` has run, `readStored(key)` returns 0, that 0 is not null, and the property returns it without looking at `oldKey` or writing anything.

An alternative that the code suggests is to remove `oldKey` as soon as a read has copied it forward. That fixes the sequence above, but not the one where the default is written to the new key before the property is ever read. It also deletes data that may be wanted elsewhere: FeaturesPreferencesStore reads at least one old key directly with `getString`. So I leave the old entry in place on reads, as the code does now, and only the setter removes it. One consequence stays: if other code removes the new key while the old entry still exists, the next read takes the old value again.

I keep the fallback for a null result. `migrationValue` reads through `getValue`, which may return null, and today a null under the new key sends the read to the old one. `readStored` passes such a null on, so `readStored(key) ?: migrate()` still falls through when the key is present but yields nothing usable. This also means that `migrationString` behaves for missing and null values as it does today.

The copy step needs the same correction. At present a value under `oldKey` that equals the default is not copied, so the new key stays empty. With presence as the rule, a default stored under the old key is real data as well, and it is carried forward. The property returns the same value either way, but the new key now exists after the first read, and later reads no longer need the old one. When neither key is stored, nothing is written and `store.get(oldKey)` supplies the default, exactly as it does now.

The second way to lose a newer value is a race. The plain delegate takes no lock at all, and the cached one takes `synchronized(key)` only in `setValue`. Suppose thread A reads, finds `key` missing and gets 5 from `oldKey`. Thread B then assigns 7, which writes `key` and removes `oldKey`. Thread A continues and writes 5 to `key`, so the 7 is gone, and no old entry remains to explain why.

To close that gap, `migrate` takes the lock on `key` and checks the new key again before it touches the old one, and `setValue` writes and removes under the same lock. If B goes first, A finds 7 on the second check and returns it. If A goes first, 5 is copied and B's 7 then replaces it. The usual read, where the new key is already filled, never reaches the lock. Locking on the key string follows what the cached delegate already does, and it works between threads that hold the same string instance. Direct calls such as `putInt` stay outside this lock, so a direct write that lands in the middle of a copy can still be overwritten.

The two migration delegates currently repeat the whole read logic, and I do not want to maintain this rule twice. The cached delegate therefore becomes a wrapper that holds a plain `MigrationPreferencesDelegate` as `source` and adds only the cache. Its own behaviour is kept: only assignment fills the cache, a null cache sends the read on to `source`, and assigning a value equal to a cached non-null one skips the store. Its setter holds the lock on `key` when it calls `source.setValue`, which takes the same lock again. That is safe because JVM monitors are reentrant.

After this, nothing needs `defaultValue`, so it disappears from `migrationDelegate`, from both classes and from the five factories that pass it. The public signatures of those factories stay as they are, and the default itself still lives in each `get`. The comments that describe the comparison with the default have to change too, since they would otherwise promise the old rule.

There is one effect on existing installations. Where the new key already holds the default and the old key holds something else, a read returns the old value today and will return the default afterwards. That is the wanted result, because the stored default can only be there because something wrote it. I also rely on `contains` and the typed getters agreeing about keys in the class that implements the store. That is probably so for anything that honours the `SharedPreferences` contract, but it is worth confirming.

Tests should pin down the rule for both the plain and the cached variant. With 5 under the old key and 0 stored under the new one, `migrationInt` must return 0 and leave 0 in the store; with the new key missing, it must return 5 and copy it. An empty set stored over a filled old set must stay empty, and with neither key stored, the default must come back without any write. For the race, a fake store can perform an assignment from another thread just after the first `contains` call reports the new key missing, and the read must then return the assigned value.

@@ -3,7 +3,7 @@
  * build on the members an implementing class provides: track, editPreferences, getValue and
  * putValue. The delegate factories choose between a plain delegate, which reads the store on every
  * access, and a cached one, which remembers the last value written through it. Migration delegates
- * read a new key and fall back to an old key when the new one is absent or holds the default,
+ * read a new key and fall back to an old key only when the new one is absent or reads as null,
  * copying the old value forward. Each write helper opens its own editPreferences call, so every
  * helper call is a separate edit.
  */
@@ -190,9 +190,8 @@
     )
 
     /**
-     * Because get already substitutes defValue for a missing key, the migration delegate sees the
-     * default and goes on to oldKey. A real stored value equal to defValue is treated the same
-     * way.
+     * Only a missing key sends the read to oldKey. A stored value equal to defValue is a real value
+     * and is returned as it is.
      */
     fun migrationInt(
         key: String,
@@ -203,7 +202,6 @@
         key = key,
         oldKey = oldKey,
         cacheValue = cache,
-        defaultValue = defValue,
         get = { getInt(it, defValue) },
         set = { k, v -> putInt(k, v) }
     )
@@ -216,14 +214,13 @@
     ): ReadWriteProperty<Any?, Boolean> = migrationDelegate(
         key = key,
         oldKey = oldKey,
-        defaultValue = defValue,
         cacheValue = cache,
         get = { getBoolean(it, defValue) },
         set = { k, v -> putBoolean(k, v) }
     )
 
     /**
-     * With defaultValue null, only a missing or null new value sends the read to oldKey.
+     * Only a missing or null new value sends the read to oldKey.
      */
     fun migrationString(
         key: String,
@@ -233,14 +230,13 @@
         key = key,
         oldKey = oldKey,
         cacheValue = cacheValue,
-        defaultValue = null,
         get = { getString(it) },
         set = { k, v -> putString(k, v) }
     )
 
     /**
-     * getStringSet returns default for a missing key, and that result is compared by set equality
-     * with defaultValue to decide whether to consult oldKey.
+     * A set stored under key is returned even when it is empty or equal to default. When neither
+     * key is stored, the result is default.
      */
     fun migrationStringSet(
         key: String,
@@ -251,7 +247,6 @@
         key = key,
         oldKey = oldKey,
         cacheValue = cache,
-        defaultValue = default,
         get = { getStringSet(it, default) },
         set = { k, v -> putStringSet(k, v) }
     )
@@ -265,7 +260,6 @@
         key = key,
         oldKey = oldKey,
         cacheValue = cacheValue,
-        defaultValue = null,
         get = { getValue(it, type) },
         set = { k, v -> putValue(k, v, type) }
     )
@@ -312,31 +306,23 @@
     private fun <T> migrationDelegate(
         key: String,
         oldKey: String,
-        defaultValue: Any?,
         cacheValue: Boolean = false,
         get: PreferencesStore.(String) -> T,
         set: PreferencesStore.(String, T) -> Unit
     ): ReadWriteProperty<Any?, T> {
-        // defaultValue is passed separately from get because the migration delegates compare read
-        // results against it to tell an unset new key from a real value.
+        // The cached variant only puts a cache in front of the plain delegate, so both follow the
+        // same migration rules.
+        val source = MigrationPreferencesDelegate(
+            store = this,
+            key = key,
+            oldKey = oldKey,
+            get = get,
+            set = set
+        )
         return if (cacheValue) {
-            MigrationPreferencesCachedDelegate(
-                store = this,
-                key = key,
-                oldKey = oldKey,
-                defaultValue = defaultValue,
-                get = get,
-                set = set
-            )
+            MigrationPreferencesCachedDelegate(key = key, source = source)
         } else {
-            MigrationPreferencesDelegate(
-                store = this,
-                key = key,
-                oldKey = oldKey,
-                defaultValue = defaultValue,
-                get = get,
-                set = set
-            )
+            source
         }
     }
 
@@ -500,91 +486,81 @@
     }
 
     /**
-     * Serves reads from key, falls back to oldKey, and copies the old data forward on the first
-     * read that finds it.
+     * Serves reads from key, falls back to oldKey only while key holds nothing, and copies the old
+     * data forward on the first read that finds it.
      */
     private class MigrationPreferencesDelegate<T : Any?>(
         private val store: PreferencesStore,
         private val key: String,
         private val oldKey: String,
-        private val defaultValue: Any?,
         private val get: PreferencesStore.(String) -> T,
         private val set: PreferencesStore.(String, T) -> Unit
     ) : ReadWriteProperty<Any?, T> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val newValue = store.get(key)
-            // Example for migrationInt with default 0. A missing key reads 0, which equals the
-            // default, so oldKey is read. If oldKey holds 5, 5 is copied into key and returned,
-            // and later reads find 5 under key directly.
-            if (newValue == null || newValue == defaultValue) {
-                val oldValue = store.get(oldKey)
-                // When oldKey is also missing or at the default, nothing is written and that
-                // result is returned. Reads therefore keep consulting oldKey until key holds a
-                // non-default value.
-                if (oldValue != null && oldValue != defaultValue) {
-                    // The old key is left in place here; only setValue removes it.
-                    store.set(key, oldValue)
-                }
-                return oldValue
+            return readStored(key) ?: migrate()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Shares its lock with migrate, so a read that copies the old value cannot overwrite
+            // the value assigned here.
+            synchronized(key) {
+                store.set(key, value)
+                // Removing oldKey after the write stops later reads from falling back to it. The
+                // inequality check keeps a delegate whose two keys coincide from deleting the value
+                // it just wrote.
+                if (oldKey != key) store.remove(oldKey)
             }
-            return newValue
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            store.set(key, value)
-            // Removing oldKey after the write stops later reads from falling back to it. The
-            // inequality check keeps a delegate whose two keys coincide from deleting the value it
-            // just wrote.
-            if (oldKey != key) store.remove(oldKey)
-        }
-    }
-
-    /**
-     * Follows the same migration rules as MigrationPreferencesDelegate, plus a cache that only
-     * setValue fills; reads never store into it.
+        }
+
+        /**
+         * Asks the store whether the key is present, because get alone returns the same default for
+         * a missing key and for a stored default.
+         */
+        private fun readStored(storedKey: String): T? =
+            if (store.contains(storedKey)) store.get(storedKey) else null
+
+        private fun migrate(): T = synchronized(key) {
+            // An assignment may have filled key while this thread waited for the lock.
+            readStored(key) ?: copyOldValue()
+        }
+
+        private fun copyOldValue(): T {
+            // With nothing under oldKey either, get supplies the default and nothing is written.
+            val oldValue = readStored(oldKey) ?: return store.get(oldKey)
+            // The old key is left in place here; only setValue removes it.
+            store.set(key, oldValue)
+            return oldValue
+        }
+    }
+
+    /**
+     * Puts a cache in front of MigrationPreferencesDelegate. Only setValue fills it; reads never
+     * store into it.
      */
     private class MigrationPreferencesCachedDelegate<T : Any?>(
-        private val store: PreferencesStore,
         private val key: String,
-        private val oldKey: String,
-        private val defaultValue: Any?,
-        private val get: PreferencesStore.(String) -> T,
-        private val set: PreferencesStore.(String, T) -> Unit
+        private val source: MigrationPreferencesDelegate<T>
     ) : ReadWriteProperty<Any?, T> {
 
         @Volatile
         private var cache: T? = null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Copying the volatile field into a local means the null check and the return see the
-            // same value. A cached null cannot be told apart from an empty cache, so after null is
-            // set, reads go to the store again.
-            val cached = cache
-            if (cached != null) {
-                return cached
-            }
-            val newValue = store.get(key)
-            if (newValue == null || newValue == defaultValue) {
-                val oldValue = store.get(oldKey)
-                if (oldValue != null && oldValue != defaultValue) {
-                    store.set(key, oldValue)
-                }
-                return oldValue
-            }
-            return newValue
+            // A cached null cannot be told apart from an empty cache, so after null is set, reads
+            // go to the store again.
+            return cache ?: source.getValue(thisRef, property)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Locks on the key string while comparing, updating the cache and writing. The check
-            // and both store calls form one step for any thread locking that same string instance.
+            // Locks on the key string while comparing, updating the cache and writing. The source
+            // takes the same lock again, which is safe because it is reentrant.
             synchronized(key) {
                 // For example, with cache 4, setting 4 skips the store. With cache null, setting
                 // null still writes.
                 if (cache != value || cache == null) {
                     cache = value
-                    store.set(key, value)
-                    if (oldKey != key) store.remove(oldKey)
+                    source.setValue(thisRef, property, value)
                 }
             }
         }
